The signal strength screen works out which SIMs are present only once, when its view is created. If a SIM is inserted, removed, swapped or disabled while the screen is open, the gauges do not follow: a gauge marked NA stays NA, and the gauge of a removed SIM keeps its last reading. Each gauge should follow its own slot for as long as the screen is shown. A newly filled slot should regain its normal look and show live readings. An emptied one should read NA with the needle at minimum. A SIM that has not changed must not be disturbed.

Right now startSignalListening reads activeSubscriptionInfoList, walks the entries, and registers one SignalStrengthListener for slot 0 and one for slot 1. Two booleans remember which slots turned up, and a slot that did not gets the unit text NA and a pale text color. That is a snapshot. onCreateView calls the function after preparing the gauges, and nothing in that flow asks to be told when the set of SIMs changes.

The cause is therefore structural rather than a wrong condition. The signal listeners report the strength of a subscription that was already known, but they carry no news about a new subscription appearing in a slot. For that the platform offers OnSubscriptionsChangedListener on SubscriptionManager, a class the fragment already holds. createForSubscriptionId needs a newer Android level than that listener does, so using it raises no version requirement.

Calling the present function again from such a callback would not be enough. Each call creates new listeners and appends them to signalListeners, so a second call leaves two listeners feeding one gauge. The NA marking is also one-way: nothing in the function puts the unit or the text color back. The function has to become safe to repeat before anything may call it repeatedly.

The simplest repair would be to stop every listener and rebuild both gauges on each callback. I decide against it because the platform reports changes to subscription records in general, not only SIMs coming and going, and it may also call back soon after registration. A full rebuild would drop and recreate a healthy SIM 1 listener because something happened to SIM 2, or because nothing relevant happened at all. Handling each slot on its own avoids that.

So I replace the flat list with a map from slot index to a small record holding the subscription id, the manager and the listener. The manager has to stay with the listener because LISTEN_NONE must go to the same manager the listener was registered on, which is why the pair exists today. The subscription id is the new part, and it lets the code tell "same SIM as before" from "different SIM in the same slot".

startSignalListening keeps its name, its signature, the permission check and the toast. For slots 0 and 1 it finds the matching entry and hands its id, or null, to updateSlot. If the id equals the one already running, that returns at once. Otherwise it stops the old listener, then either marks the slot NA or restores the look and registers a new listener. Should two entries ever claim one slot, only the first would be used, whereas today both would be registered; active subscriptions normally have distinct slots.

Take a phone opened with subscription 3 in slot 0 and nothing in slot 1. Under the present code the first gauge gets a listener and the second gets NA. If subscription 7 then appears in slot 1, nothing runs and the second gauge stays NA. With the new code the callback reads both entries: slot 0 still has 3, so it is left alone, while slot 1 goes from nothing to 7, so its unit and color return and a listener starts on a manager bound to 7.

The opposite case starts with 3 in slot 0 and 7 in slot 1, and then 7 is removed. Today the second listener stays registered and the gauge is never marked, so the last reading remains on display as though it were live. With the new code slot 1 receives null, its listener is stopped, the unit becomes NA in the pale color, and the needle moves to the gauge's minSpeed. If 7 were replaced by 9, the ids would differ and the listener would be replaced without passing through NA.

Restoring the look needs the original values, and I do not want to hard-code a unit that the layout probably defines. gaugeLooks therefore reads the unit and text color of both gauges lazily. updateSlot touches it before it writes to either gauge, so what it captures precedes any NA marking done here. The binding probably lives as long as the fragment, in which case an NA mark today would also outlast a recreated view. Keeping the captured looks on the fragment covers that too.

The null list deserves care. The platform documents null as "state not known yet" and an empty list as "no subscriptions". The present code skips all work for null and marks both gauges for an empty list, and I keep that distinction. What improves is that null is no longer the end of the matter: once the platform reports the subscriptions, the callback reads the list again and the gauges catch up. Treating null as empty would flash NA on a phone whose SIMs are merely still loading.

Lifetime is the other risk. The subscription listener has to go in onDestroyView along with the signal listeners, but a notification already queued on the main thread could still arrive afterwards, and startSignalListening calls requireContext, which throws on a detached fragment. I clear the stored reference on destruction and have the callback act only while it is still the stored one. SignalStrengthListener itself holds a reference to the fragment, so stopping every listener also matters for letting the fragment go. A signal reading already queued when a SIM is removed might still nudge the needle once; I accept that.

The order in onCreateView stays sensible: the managers and gauges are prepared, the first reading of the list happens straight away as now, and only then does the watch begin. The first display therefore does not depend on how promptly the platform makes its first callback. If that callback comes immediately, it finds the same ids and changes nothing for the occupied slots, while an empty slot merely has its NA mark applied again.

I leave the permission branch alone. Its result callback is empty, so granting access there does not by itself start the gauges; that is a separate shortcoming with its own questions about setup order. The two gauges also stay addressed through the binding by slot index rather than through a shared gauge type, because the listener constructor takes the gauge view and I would have to check which type it accepts before generalizing.

A test should feed a fake subscription list and count registrations. Reading the same list twice must leave one listener per slot. Adding 7 to slot 1 must start one listener and restore the unit and color without touching slot 0. Removing it must send LISTEN_NONE to the manager that was used, set NA and move the needle to the minimum. A null list must change nothing, an empty one must mark both gauges, and a callback delivered after onDestroyView must be ignored.

@@ -3,8 +3,9 @@
  * speedView2 for slot 1. When READ_PHONE_STATE is granted, onCreateView fetches the telephony and
  * subscription services into lateinit fields and gives each gauge one colored section. It then
  * calls startSignalListening, which registers a SignalStrengthListener on a per-subscription
- * TelephonyManager for each SIM found. Each registration is recorded in signalListeners so that
- * onDestroyView can stop it. startSignalListening depends on the managers being assigned first.
+ * TelephonyManager for each SIM found, and runs again whenever the subscriptions change. Each
+ * registration is recorded in slotSignals so that it can be stopped when its SIM goes away or the
+ * view is destroyed. startSignalListening depends on the managers being assigned first.
  */
 package com.example.new4gapp.fragment
 
@@ -44,8 +45,19 @@
     private lateinit var telephonyManager: TelephonyManager
     private lateinit var subscriptionManager: SubscriptionManager
     private val permission: String = Manifest.permission.READ_PHONE_STATE
-    /** The registered signal listeners with their managers, unregistered when the view is destroyed. */
-    private val signalListeners = ArrayList<Pair<TelephonyManager, PhoneStateListener>>()
+    /** A running signal listener with its subscription and the manager it is registered on. */
+    private class SlotSignal(val subId: Int, val manager: TelephonyManager, val listener: PhoneStateListener)
+    /** The running signal listeners by SIM slot index. */
+    private val slotSignals = HashMap<Int, SlotSignal>()
+    /** Reports SIM changes while the view exists, null otherwise. */
+    private var subscriptionsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+    /** Normal unit text and text color of each gauge, first read before either is marked NA. */
+    private val gaugeLooks by lazy {
+        listOf(
+            binding.speedView1.unit to binding.speedView1.speedTextColor,
+            binding.speedView2.unit to binding.speedView2.speedTextColor
+        )
+    }
 
     /**
      * The missing-permission lint warning is suppressed because the method checks the permission
@@ -58,52 +70,67 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val subscriptions = subscriptionManager.activeSubscriptionInfoList
-            // A null list skips everything below, so neither gauge is marked NA. An empty list
-            // marks both gauges.
+            // A null list means the SIMs are not known yet, so both gauges stay as they are until
+            // the next change is reported. An empty list marks both gauges NA.
             subscriptions?.let {
-                var isSim1Found = false
-                var isSim2Found = false
-                for (subInfo in it) {
-                    val subId = subInfo.subscriptionId
-                    when (subInfo.simSlotIndex) {
-                        0 -> {
-                            // createForSubscriptionId gives a manager bound to this SIM, so the
-                            // listener receives that SIM's readings rather than the default
-                            // subscription's.
-                            val manager = telephonyManager.createForSubscriptionId(subId)
-                            // The listener is stored in signalListeners as it is created, paired
-                            // with the same manager it is registered on, which onDestroyView needs
-                            // in order to unregister it.
-                            manager.listen(
-                                SignalStrengthListener(this, binding.speedView1).also { signalListeners.add(manager to it) }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                            )
-                            isSim1Found = true
-
-                        }
-                        1 -> {
-                            val manager = telephonyManager.createForSubscriptionId(subId)
-                            manager.listen(
-                                SignalStrengthListener(this, binding.speedView2).also { signalListeners.add(manager to it) }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                            )
-                            isSim2Found = true
-                        }
-                    }
-                }
-                // A slot with no subscription shows the unit text NA in a pale color instead of
-                // readings.
-                if (!isSim1Found){
-                    binding.speedView1.unit ="NA"
-                    binding.speedView1.setSpeedTextColor(Color.parseColor("#EBEFFB"))
-                }
-                if (!isSim2Found){
-                    binding.speedView2.unit ="NA"
-                    binding.speedView2.setSpeedTextColor(Color.parseColor("#EBEFFB"))
-
+                for (slot in 0..1) {
+                    updateSlot(slot, it.find { info -> info.simSlotIndex == slot }?.subscriptionId)
                 }
             }
         } else {
             Toast.makeText(requireContext(), "Permission Required", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Makes the gauge of a slot follow the given subscription, or marks it NA when subId is null.
+     * A slot that already follows this subscription is left alone.
+     */
+    private fun updateSlot(slot: Int, subId: Int?) {
+        if (subId != null && slotSignals[slot]?.subId == subId) return
+        val (unit, textColor) = gaugeLooks[slot]
+        stopSlot(slot)
+        if (subId == null) {
+            setSlotLook(slot, "NA", Color.parseColor("#EBEFFB"))
+            // Otherwise the needle would keep the last reading of a removed SIM.
+            if (slot == 0) binding.speedView1.speedTo(binding.speedView1.minSpeed)
+            else binding.speedView2.speedTo(binding.speedView2.minSpeed)
+            return
+        }
+        setSlotLook(slot, unit, textColor)
+        // createForSubscriptionId gives a manager bound to this SIM, so the listener receives
+        // that SIM's readings rather than the default subscription's.
+        val manager = telephonyManager.createForSubscriptionId(subId)
+        val listener = if (slot == 0) SignalStrengthListener(this, binding.speedView1)
+        else SignalStrengthListener(this, binding.speedView2)
+        slotSignals[slot] = SlotSignal(subId, manager, listener)
+        manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
+
+    private fun setSlotLook(slot: Int, unit: String, textColor: Int) {
+        if (slot == 0) {
+            binding.speedView1.unit = unit
+            binding.speedView1.setSpeedTextColor(textColor)
+        } else {
+            binding.speedView2.unit = unit
+            binding.speedView2.setSpeedTextColor(textColor)
+        }
+    }
+
+    /** Unregisters the listener of a slot, if any, on the manager it was registered on. */
+    private fun stopSlot(slot: Int) {
+        slotSignals.remove(slot)?.let { it.manager.listen(it.listener, PhoneStateListener.LISTEN_NONE) }
+    }
+
+    private fun watchSubscriptions() {
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A change queued before onDestroyView can still arrive after it.
+                if (subscriptionsListener === this) startSignalListening()
+            }
+        }
+        subscriptionsListener = listener
+        subscriptionManager.addOnSubscriptionsChangedListener(listener)
     }
 
 
@@ -168,6 +195,7 @@
             // Called only after both managers are assigned, because startSignalListening reads
             // them.
             startSignalListening()
+            watchSubscriptions()
         } else {
 
             registerForActivityResult(ActivityResultContracts.RequestPermission(), {
@@ -180,10 +208,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view creation registers them again.
-        signalListeners.forEach { (manager, listener) -> manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
-        // Emptying the list stops a later onDestroyView from unregistering the same listeners
-        // again and drops the references to them.
-        signalListeners.clear()
+        subscriptionsListener?.let { subscriptionManager.removeOnSubscriptionsChangedListener(it) }
+        subscriptionsListener = null
+        stopSlot(0)
+        stopSlot(1)
     }
 
 }
